Every greeting printer in Worker takes a `String[] args` parameter and ignores it, always printing the same "Hello". Callers that want to greet someone by name have nowhere to do it. A static printer is wanted that greets each name passed in, one line per name. It should still print the plain greeting when no usable name is given. The existing printers must behave exactly as they do now.

The class header describes static printers of a fixed greeting. sayHello1 through sayHello5 all accept a `String[] args` and never read it. The javadoc on sayHello1 says so outright: it writes "Hello" and a line break whatever args holds. So the parameter suggests the caller can pass something meaningful, but the output is identical for an empty array, a null, or a list of names. The missing piece is a greeting that uses what it is given.

I could change one of the five existing printers to read args. They are public and static, though, and their documented behaviour is that args does not matter. Other code probably relies on that exact "Hello" output, so altering any of them silently changes what callers get today. A new static method with the same `String[] args` shape is safer. It slots next to the others and reads naturally as the one that honours the parameter. I also prefer one line per name over joining the names into a single line. That keeps each printed line in the same "Hello, x" form and avoids choosing a separator.

The edge cases come from what an args array can hold. An empty array, or a null array, has no names, and a blank or null entry is not a name either. In all of those cases the sensible result is the plain "Hello" that sayHello1 already prints, so the new method never prints nothing. Entries are trimmed, so stray spaces around a name do not end up in the output. A boolean tracks whether any name was greeted, and the fallback prints only when none was. That avoids a separate pre-scan of the array.

For example, passing an array holding "world" to sayHello1 prints "Hello" today, and that stays true. The new method prints "Hello, world" for it. An array of " Java " and "world" gives two lines, "Hello, Java" and "Hello, world". An array holding only "" and null gives the single line "Hello", the same as the existing printers. A test should capture System.out and cover these points. It should check one line per non-blank entry in order and that entries are trimmed. It should check the fallback for an empty array, a null array and an all-blank array, and that sayHello1 still prints "Hello" when given names.

The only other change is the class comment. It currently calls the static printers printers of a fixed greeting, which stops being the whole truth once one of them greets by name. I will reword it to mention both kinds. The rest of the description, covering time getters, clock checks, failing methods and counting loops, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated utility methods with no shared fields: static printers of a fixed greeting,
- * getters that return the current time, clock comparisons that report the direction of time,
+ * Holds unrelated utility methods with no shared fields: static printers of a fixed greeting or
+ * of a greeting to each name passed in, getters that return the current time, clock comparisons
+ * that report the direction of time,
  * methods that always fail with an unchecked exception, and loops that only count. Each call
  * stands alone.
  */
@@ -30,6 +31,25 @@
   
   public static void sayHello5(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Writes "Hello, " followed by each name in args, one line per name and in array order. Names
+   * are trimmed, and entries that are null or blank are skipped. When args is null or holds no
+   * usable name, writes the plain "Hello" of sayHello1 instead, so every call prints something.
+   */
+  public static void sayHelloTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty())
+          continue; 
+        System.out.println("Hello, " + name.trim());
+        greeted = true;
+      } 
+    } 
+    if (!greeted)
+      System.out.println("Hello"); 
   }
   
   /**
